The ledger can only drop the last slot of its lists. When an entry in the middle of the result lists has to go, such as a product that disappears from search results, there is no way to remove it. The six lists then have to be rebuilt or left with stale entries. Removing the entry at any position from every list that holds it should be supported.

The class keeps six parallel lists: names, labels, notes, tags, flags and weights. Position i in each list describes one entry. The only method that drops a single slot from them is `removeTrailing(int index)`, which removes `index` from a list only when `(list.size()-1) == index`. That fits the one case it was built for: undoing a `padWithNulls` placeholder at the end. For any position before the last it does nothing. A caller that wants to drop the third of five products has to clear everything and re-add four entries, or live with a stale row. I want a positional removal that works anywhere and keeps the lists aligned.

I considered loosening the condition inside `removeTrailing`. I rejected that because its name and comment promise a trailing-only removal, and a caller already passes it a removed position expecting exactly that. Widening it would quietly start deleting middle entries for inputs that remove nothing today. A separate public method keeps the existing behaviour intact and makes the new intent explicit at the call site. I am calling it `removeAt` because callers must name it. It follows the file's style: one null-guarded block per list, in the same order as the other bulk methods.

Each list is checked independently, as in `padWithNulls` and `removeTrailing`, because their lengths can already differ when some lists were never created. A list gets its slot removed only when `index < size`, so a short list is left alone instead of throwing. A negative index returns early without touching anything. The argument is a primitive `int`, so `weights.remove(index)` resolves to the positional overload and not to a search for an equal `Float`. I note that in a comment, as the existing method does. The header comment lists which methods act on every existing list, so it has to mention the third one to stay true.

Take names [a, b, c] and labels [x, y]. Today `removeTrailing(1)` leaves names unchanged, because its last index is 2, and turns labels into [x]. With the new method, `removeAt(1)` gives names [a, c] and labels [x]. The entries after position 1 shift down and stay paired. `removeAt(2)` gives names [a, b] and leaves labels untouched, since labels has no position 2. `removeAt(-1)` changes nothing.

A test should build a ledger with all six lists at equal length, remove a middle index, and check that every list lost the same element and kept its order. It should also cover lists of unequal length, a null list that stays null, an index equal to the size, which removes nothing, and a negative index. Weights deserve their own assertion with duplicate values, to confirm that the removal is by position and not by value.

@@ -1,8 +1,9 @@
 /*
  * Holds six lists (names, labels, notes, tags, flags and weights), filled one item at a time by
- * add methods that create each list on first use. padWithNulls and removeTrailing act on every
- * list that exists. The first adds a null slot to each, and the second drops the last slot
- * wherever its index matches. clearAll empties the lists but keeps them allocated. Setters store
+ * add methods that create each list on first use. padWithNulls, removeTrailing and removeAt act
+ * on every list that exists. The first adds a null slot to each, the second drops the last slot
+ * wherever its index matches, and the third drops the slot at a given position wherever the list
+ * is long enough. clearAll empties the lists but keeps them allocated. Setters store
  * the caller's list by reference, so later adds, pads, removals and clears change that same list
  * object.
  */
@@ -221,4 +222,41 @@
         }
     }
 
+    /**
+     * Removes the slot at index from every list long enough to have one, so the entry at that
+     * position disappears and later entries shift down by one. With names of size 3 and labels of
+     * size 2, removeAt(2) removes names[2] and leaves labels untouched. Null lists are skipped and
+     * a negative index removes nothing.
+     */
+    public void removeAt(int index){
+        if(index < 0){
+            return;
+        }
+
+        if(names != null && index < names.size()){
+            this.names.remove(index);
+        }
+
+        if(labels != null && index < labels.size()){
+            this.labels.remove(index);
+        }
+
+        if(notes != null && index < notes.size()){
+            this.notes.remove(index);
+        }
+
+        if(tags != null && index < tags.size()){
+            this.tags.remove(index);
+        }
+
+        if(flags != null && index < flags.size()){
+            this.flags.remove(index);
+        }
+
+        // index is a primitive int, so this removes by position, not by an equal Float value.
+        if (weights != null && index < weights.size()){
+            this.weights.remove(index);
+        }
+    }
+
 }
